The EPRS and FOS validation replies are handled by two near-identical copies of the same code in the fragment's response handler. The copies have already drifted apart, and any later fix has to be made twice. Neither copy copes with a reply it cannot read. If decoding or parsing fails, the bean comes back null, or a non-negative reply has no Result, the handler throws after the spinner is hidden. Touch blocking is then never released, and the form stays frozen with no message.

Both replies should go through one path that keeps today's per-type differences. An unreadable reply should be treated like a failed request, so the screen is released and the server error is shown.

Today handleResponse switches on the request type and has a full block for each of VALIDATE_EPRS_ACCOUNT and CHECK_VALID_FOS_ENTITY. Each block decodes the raw reply with AY.desDC and builds a String from it. Gson turns that into a bean, ValidateEprsAccount or CheckValidFOSEntity. The result code, the Result text and the ResultDesc text then drive the same steps. A Result starting with "0" stores the desENC account number and password. The Result is split on "|". Progress is hidden and touch is released. The success branch updates the layout or shows the login-success message, and other codes show an error.

The FOS block is a copy of the EPRS block with a few differences. The EPRS path strips the "CustomErrCode: " prefix before reading the code, and the FOS path does not. The EPRS path routes an info text containing "Old version" to showUpdateDialog, and the FOS path has no such check. On first success the FOS path calls saveEprsPassword right after showing the message. For a negative code, the FOS path shows ResultDesc only when it is not null, while the EPRS path passes it through unconditionally. Everything else is line for line the same, including two copies of the credential-storing block and two copies of the layout switch.

The second weakness comes from where the parsing sits. The decode and parse run outside any try, after loadProgressBox has already been hidden by the small try at the top of the guarded block. Suppose desDC or Gson throws on a garbled body, or the decoded text is empty so Gson returns null and getResultCode throws a NullPointerException. Either way the exception leaves handleResponse before mainBox.interceptTouch is set back to false. The same happens when the code is non-negative but Result is null, because replace or startsWith is then called on null. The spinner is gone, but the ScreenLinearLayout still swallows touches and no dialog explains anything. Where the exception ends up probably depends on how TechnicianApi dispatches callbacks, but the screen is stuck either way.

I fold the two blocks into one by letting both case labels fall through to a single body. This keeps the switch and the indentation of the existing body, so the lines that already handle the split, the credential storage and the layout switch stay where they are and serve both types. A request type other than these two still matches no case and does nothing beyond hiding progress, as today. I could instead extract the body into a separate method that takes the request type. That would mean moving and re-indenting all of it, for no gain, because the whole method has only one caller.

A boolean fos, computed from the request type, carries the differences. The prefix is stripped only when fos is false. The "Old version" branch requires fos to be false. saveEprsPassword runs after the success message only when fos is true. For a negative code the error dialog is skipped only for a FOS reply with a null ResultDesc. I keep that last asymmetry on purpose rather than giving the EPRS path the FOS null guard. The task is to share the code without changing what either request shows, and whether showErrorDialog copes with null is a question for a separate change.

The decode and parse go into a try block that fills three locals: resultCode, result and resultDesc. Each branch reads them from its own bean, so the rest of the body no longer refers to either bean type. I declare resultCode as long rather than int. The body only compares it with zero, and a long accepts whatever integral type getResultCode probably returns, including a boxed Integer. If that Integer is null, the unboxing throws inside the try and is caught there instead of escaping later. Inside the same try I require a non-null Result whenever the code is non-negative, since that is exactly the case in which the body dereferences it.

The catch prints the trace, calls handleError with the same request type and returns. I reuse handleError rather than writing a third copy of "hide progress, release touch, show server_error". It already applies the same host and visibility guard, hides loadProgressBox, sets interceptTouch to false and shows the server_error string. A reply nobody can read is, from the user's side, no different from a failed request. The three locals are definitely assigned after the try, because the catch cannot complete normally, so no dummy initial values are needed.

Four declarations now live in the shared switch block: fos and the three locals. Since they sit under the only case group, scoping is not an issue. The old local names eprsLoginResponse and checkValidFosResponse give way to one decoded string. The bean variables survive only inside the try.

Take an EPRS reply that decodes to a ValidateEprsAccount with code 0 and Result "CustomErrCode: 0|Success", with status already "1" and no PIN set. Under the present lines the prefix is stripped to "0|Success". Credentials are stored, the split gives ["0", "Success"], touch is released and the Set PIN button shows. Under the new lines fos is false, so the same strip happens and the same branch runs with the same result. A FOS reply with Result "0|OK" and status "" keeps the text unchanged. It stores credentials, shows eprs_login_success and then calls saveEprsPassword, exactly as the removed FOS block did.

Now take a reply whose decoded text is empty. Today Gson yields null, getResultCode throws, and the user is left with a hidden spinner and a frozen form. With the change, the catch sends it to handleError, so touch is released and server_error appears. A garbled body that makes desDC or Gson throw ends up the same way. So does a reply with code 0 and a null Result, which today throws at replace for EPRS or at startsWith for FOS.

Some edge cases keep their behaviour. A Result without "|" still gives a one-element array, so touch is released with no message, for both types. An EPRS Result like "01|x" still stores credentials because it starts with "0". It is still shown as an error because the part before "|" is not exactly "0". A negative FOS code with a null ResultDesc still shows nothing. A negative EPRS code still passes its ResultDesc on as before.

Several comments have to follow the code. The comment on the EPRS prefix stripping now says it applies to EPRS replies only. The comment explaining that saveEprsPassword runs on show rather than on Ok moves into the fos branch. The negative-code comment now names the FOS-only null case. The class header gains a sentence saying both validations share one reply path and that unreadable replies count as failed requests. The note on mainBox says touch blocking is released on every response and error path, and that is now true for unreadable replies as well. The handleError comment mentions its new caller.

Tests should cover several cases. An EPRS reply with the "CustomErrCode: " prefix and code "0" reaches the success layout. A FOS reply carrying the same literal prefix is not stripped and so lands in the error branch. An "Old version" info text shows the update dialog only for EPRS. A FOS first success stores "EPRSPassword" and an EPRS first success does not. A negative FOS code with null ResultDesc shows no dialog.

For the new behaviour, a test should feed an undecodable body, an empty decoded text and a code-0 reply with a null Result. Each time it should assert that interceptTouch ends up false, loadProgressBox is gone and server_error is shown. It should also check that a request type outside the two validation types still leaves the layout alone.

@@ -5,8 +5,10 @@
  * show depends on whether EprsHelper reports a stored account, whether a PIN is set, and the
  * "status" value in the "settings" preferences. Validation goes through TechnicianApi, and results
  * return via handleResponse, handleError or handleComplete, which hide progress, release touch
- * blocking, store credentials and switch the layout. Android calls onAttach before onCreate and
- * onCreateView, so contextRef exists when the fallback paths use it.
+ * blocking, store credentials and switch the layout. Both validation requests share one reply
+ * path, and a reply that cannot be decoded or parsed is handled like a failed request. Android
+ * calls onAttach before onCreate and onCreateView, so contextRef exists when the fallback paths
+ * use it.
  */
 package app.recharge;
 
@@ -84,7 +86,8 @@
 
     /**
      * Its interceptTouch flag is set true when a validation request starts and set false again by
-     * every response and error path, so the form cannot be edited mid-request.
+     * every response and error path, including a reply that cannot be read, so the form cannot be
+     * edited mid-request.
      */
     private ScreenLinearLayout mainBox;
     private LinearLayout loadProgressBox;
@@ -771,16 +774,45 @@
             }
             switch (requestType) {
                 case VALIDATE_EPRS_ACCOUNT:
-                    // The raw response text is passed through AY.desDC, turned into a String, and
-                    // parsed by Gson into ValidateEprsAccount.
-                    String eprsLoginResponse = new String(new AY().desDC(o.toString()));
-                    ValidateEprsAccount eprsValidationResp = new Gson().fromJson(eprsLoginResponse, ValidateEprsAccount.class);
+                case CHECK_VALID_FOS_ENTITY:
+                    // Both replies carry ResultCode, Result and ResultDesc, so after decoding they
+                    // share one path. FOS replies keep any prefix, skip the version check and also
+                    // store the desENC password on first success.
+                    boolean fos = requestType == TechnicianApi.RequestType.CHECK_VALID_FOS_ENTITY;
+                    long resultCode;
+                    String result;
+                    String resultDesc;
+                    try {
+                        // The raw response text is passed through AY.desDC, turned into a String,
+                        // and parsed by Gson into the bean for the request type.
+                        String decoded = new String(new AY().desDC(o.toString()));
+                        if (fos) {
+                            CheckValidFOSEntity checkValidEntityResp = new Gson().fromJson(decoded, CheckValidFOSEntity.class);
+                            resultCode = checkValidEntityResp.getResultCode();
+                            result = checkValidEntityResp.getResult();
+                            resultDesc = checkValidEntityResp.getResultDesc();
+                        } else {
+                            ValidateEprsAccount eprsValidationResp = new Gson().fromJson(decoded, ValidateEprsAccount.class);
+                            resultCode = eprsValidationResp.getResultCode();
+                            result = eprsValidationResp.getResult();
+                            resultDesc = eprsValidationResp.getResultDesc();
+                        }
+                        if (resultCode >= 0) {
+                            Objects.requireNonNull(result);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable reply, a null bean or a missing Result would otherwise
+                        // throw with touch still blocked; it is reported as a server error.
+                        e.printStackTrace();
+                        handleError(requestType);
+                        return;
+                    }
                     //get actual status code response
-                    if (eprsValidationResp.getResultCode() >= 0) {
-                        // Strips the prefix before reading the code. For example, "CustomErrCode:
-                        // 0|Success" becomes "0|Success", which splits into ["0", "Success"] and
-                        // takes the success branch.
-                        String resp = eprsValidationResp.getResult().replace("CustomErrCode: ", "");
+                    if (resultCode >= 0) {
+                        // EPRS replies have the prefix stripped before the code is read. For
+                        // example, "CustomErrCode: 0|Success" becomes "0|Success", which splits
+                        // into ["0", "Success"] and takes the success branch.
+                        String resp = fos ? result : result.replace("CustomErrCode: ", "");
                         // Any Result starting with "0" stores the desENC forms of the account
                         // number and password. The branch below needs the part before "|" to be
                         // exactly "0", so "01|x" stores credentials but is then shown as an error.
@@ -834,11 +866,16 @@
                                     }
                                 } else {
                                     showMessage(activityContext, getString(R.string.eprs_login_success));
+                                    if (fos) {
+                                        // Runs right after the dialog is shown, not on its Ok, so
+                                        // the password is stored even if the message is dismissed.
+                                        saveEprsPassword();
+                                    }
                                 }
                                 editEprsButton.setText(getString(R.string.update_password));
                                 oldPinBox.setVisibility(View.GONE);
 
-                            } else if (info.contains("Old version")) {
+                            } else if (!fos && info.contains("Old version")) {
                                 activity.showUpdateDialog(info);
 
                             } else {
@@ -847,90 +884,20 @@
                         }
                     } else {
                         mainBox.interceptTouch = false;
-                        activity.showErrorDialog(eprsValidationResp.getResultDesc());
+                        // A negative code shows ResultDesc. For FOS replies a null ResultDesc
+                        // shows nothing, though touch blocking is still released.
+                        if (!fos || resultDesc != null)
+                            activity.showErrorDialog(resultDesc);
                     }
                     break;
-
-                case CHECK_VALID_FOS_ENTITY:
-                    // The same decode-and-parse steps as the EPRS case, into CheckValidFOSEntity.
-                    // Here no prefix is stripped and there is no version check.
-                    String checkValidFosResponse = new String(new AY().desDC(o.toString()));
-                    CheckValidFOSEntity checkValidEntityResp = new Gson().fromJson(checkValidFosResponse, CheckValidFOSEntity.class);
-                    //get actual status code response
-                    if (checkValidEntityResp.getResultCode() >= 0) {
-                        String resp = checkValidEntityResp.getResult();
-                        if (resp.startsWith("0")) {
-                            SharedPreferences pref;
-                            try {
-                                pref = Objects.requireNonNull(getContext()).getSharedPreferences("settings", Context.MODE_PRIVATE);
-                            } catch (Exception e) {
-                                pref = contextRef.get().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                            }
-                            SharedPreferences.Editor editor = pref.edit();
-                            try {
-                                editor.putString("accNo", cipher.desENC(accountNoEdit.getText().toString()));   //save account id
-                                editor.putString("password", cipher.desENC(passwordEdit.getText().toString()));   //save password
-                                editor.apply();
-                            } catch (Exception e) {
-                                // credentials not saved
-                            }
-
-                        }
-                        String[] respArr = resp.split("\\|");
-                        loadProgressBox.setVisibility(View.GONE);
-                        mainBox.interceptTouch = false;
-                        if (respArr.length > 1) {
-                            String info = respArr[1];
-                            if (respArr[0].trim().equalsIgnoreCase("0")) {
-                                pinChangeMode = false;
-                                if (accountStatus.equalsIgnoreCase("1")) {
-                                    if (!pinAlreadySet) {
-                                        setPinButton.setVisibility(View.VISIBLE);
-                                        validateBox.setVisibility(View.GONE);
-                                        confirmPassBox.setVisibility(View.GONE);
-                                        passBox.setVisibility(View.GONE);
-                                        showPswLayout.setVisibility(View.GONE);
-                                        editEprsButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        setPinButton.setVisibility(View.GONE);
-                                        pinLabel.setVisibility(View.VISIBLE);
-                                        pinChangeBox.setVisibility(View.VISIBLE);
-                                        validateBox.setVisibility(View.GONE);
-                                        confirmPassBox.setVisibility(View.GONE);
-                                        passBox.setVisibility(View.GONE);
-                                        showPswLayout.setVisibility(View.GONE);
-                                        editEprsButton.setVisibility(View.VISIBLE);
-
-                                    }
-                                } else {
-                                    showMessage(activityContext, getString(R.string.eprs_login_success));
-                                    // Runs right after the dialog is shown, not on its Ok, so the
-                                    // password is stored even if the message is dismissed.
-                                    saveEprsPassword();
-                                }
-                                editEprsButton.setText(getString(R.string.update_password));
-                                oldPinBox.setVisibility(View.GONE);
-
-                            } else {
-                                activity.showErrorDialog(info.trim());
-                            }
-                        }
-                    } else {
-                        mainBox.interceptTouch = false;
-                        // A negative code with a null ResultDesc shows nothing, though touch
-                        // blocking is still released.
-                        if(checkValidEntityResp.getResultDesc()!=null)
-                            activity.showErrorDialog(checkValidEntityResp.getResultDesc());
-                    }
-                    break;
             }
         }
     }
 
     @Override
     public void handleError(TechnicianApi.RequestType response) {
-        // Under the same host and visibility guard, a failed request clears progress and touch
-        // blocking, then shows server_error.
+        // Under the same host and visibility guard, a failed request, or a validation reply that
+        // handleResponse cannot read, clears progress and touch blocking, then shows server_error.
         if(getActivity() != null && !getActivity().isFinishing() && isVisible()) {
             loadProgressBox.setVisibility(View.GONE);
             mainBox.interceptTouch = false;
